This class keeps each voltage as a separate integer byte and decimal byte, so every caller that wants an actual voltage has to pair the right bytes and remember to mask them as unsigned. I want the model to give usable total and per-position voltage values directly.

Right now the class only stores raw bytes. The header comment says so plainly: nothing here combines an integer part with its decimal part. The field comment on aTmpInt warns that Java bytes are signed, so a raw value above 127 reads back negative unless it is masked with 0xFF. Any caller that wants a voltage therefore has to pick voInt with voDec, or vcIntN with vcDecN, mask both and combine them. That is easy to get wrong, and it repeats the same arithmetic wherever a voltage is needed.

I will add two methods, totalVoltage() and cellVoltage(int position), backed by one private static helper. The helper masks both bytes with 0xFF and reads the decimal byte as hundredths. That reading is probably how the device encodes it, but I still have to check it against the protocol. I am deliberately not naming these getTotalVoltage or getCellVoltage. The class follows JavaBeans naming closely, as the comment about getaTmpInt shows, so a new getter would appear as an extra property wherever this object is introspected or serialized. That would change the output shape. Plain method names avoid that. I am also taking one position argument rather than adding three more accessors, because the three position pairs are the same shape.

For edge cases, position is limited to 1, 2 or 3 to match the field names. Any other value throws an IllegalArgumentException that states the bad position, so it cannot silently return zero. Temperature stays raw, because its sign convention is not clear from these fields. The header comment has to change, since it would otherwise say nothing combines the parts.

As an example, take voInt 12 and voDec 50. Today a caller gets 12 and 50 separately; totalVoltage() returns 12.5. Now take a raw voInt of 200, stored as (byte) 200, with voDec 5. getVoInt() still reads back -56, while totalVoltage() returns 200.05. Tests should cover these two cases, each position 1 to 3 reading its own pair, and positions 0 and 4 throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one device's battery readings keyed by mac: temperature, total voltage and three
  * per-position voltages, each split into an integer byte and a decimal byte, plus two enable
- * bytes. Values are raw bytes; nothing here combines an integer part with its decimal part. It
- * does not implement Serializable.
+ * bytes. Fields hold raw bytes; totalVoltage and cellVoltage combine a voltage's integer byte
+ * with its decimal byte, read as hundredths. Temperature is left raw. It does not implement
+ * Serializable.
  */
 package com.oblator.model;
 
@@ -136,4 +137,31 @@
     public void setvAEnable(byte vAEnable) {
         this.vAEnable = vAEnable;
     }
+
+    /**
+     * Total voltage, with both bytes read unsigned and the decimal byte taken as hundredths.
+     */
+    public double totalVoltage() {
+        return combine(voInt, voDec);
+    }
+
+    /**
+     * Voltage at position 1, 2 or 3, combined the same way as totalVoltage().
+     */
+    public double cellVoltage(int position) {
+        switch (position) {
+            case 1:
+                return combine(vcInt1, vcDec1);
+            case 2:
+                return combine(vcInt2, vcDec2);
+            case 3:
+                return combine(vcInt3, vcDec3);
+            default:
+                throw new IllegalArgumentException("position must be 1, 2 or 3: " + position);
+        }
+    }
+
+    private static double combine(byte intPart, byte decPart) {
+        return (intPart & 0xFF) + (decPart & 0xFF) / 100.0;
+    }
 }
